If anything goes wrong while the application starts, the user is stranded. A failure while loading resources or building the main screen escapes from the startup routine before the controller is marked ready or anyone waiting on it is woken, so the splash stage can wait forever. A failure while opening the registration screen shows the error text on a bare screen with no way out. Both failures should end on a screen that shows the error and lets the user try that step again or leave the application. The controller should also say whether the last attempt failed, and why.

Today the startup routine sets `ready` to false, initialises the account store, loads resources, builds the `AppScreen`, hands it to the MIDlet, then sets `ready` to true and calls `notifyAll` inside a block synchronized on the controller. None of that is guarded. If `AccountStore.init`, `loadResources` or the `AppScreen` constructor throws, the exception leaves `init` at once. `ready` stays false and `notifyAll` never runs.

That matters because of how the controller is used. The splash code calls `autosync.init()`, and a separate splash runnable loops on `while (! autosync.isReady())` before it calls `checkRegistration`. After a failed init that loop can never end: nothing sets `ready` and nothing notifies. The exception probably reaches whatever thread the splash canvas runs `init` on, and it is likely just lost there. The user keeps looking at the splash screen and gets no message.

The second gap is in `checkRegistration`. When building or showing the `RegistrationScreen` throws, the catch block builds a `Form` titled "Exception ", appends `ex.toString()` and makes it current. The comment above it says plainly that the form has no commands, so the user cannot leave it. On a phone that means killing the application by hand.

Both problems have the same answer: a failure screen that shows the error text and offers two ways forward, Retry and Exit. I want one private helper that builds that form, adds the two commands and sets the controller as its command listener. Both failure paths then go through it. The controller becomes a `CommandListener` itself instead of using an anonymous listener per form. Retry has to know which step to repeat, and the controller already owns both steps, so it is the natural place to keep that state.

The code suggests some other approaches. One is to set `ready` to true even when init fails, so the splash loop exits. I reject it. `ready` means the resources are loaded and the main screen exists, and `checkRegistration` passes `mainScreen` to `ContactVCard.renewSubscription`. Marking a failed init as ready would send a null screen there. It would also change what `isReady` returns for a case where callers get false today. A second approach is to rethrow after showing the form. That changes nothing for the splash loop and only moves the uncaught exception. So `isReady` keeps its meaning. I add a separate way to ask whether the last attempt failed and what the error was. Callers that want to stop waiting can check it, and the existing splash loop compiles and behaves as before.

In `init`, the work that can fail goes inside a try block, and the catch passes the exception to the helper, flagged as an init failure. `notifyAll` moves after the try so it runs on both outcomes. On failure, a thread that really waits on the monitor wakes, still sees `isReady()` false, and goes back to waiting. That costs nothing, and anyone who checks the new failure query can react. The comment on `ready` and the comment before the synchronized block both describe the old behaviour and need rewording. I also clear the stored error at the start of `init` and of `checkRegistration`, so a successful retry does not keep reporting an old failure.

Retry does different things for the two cases. If init failed, Retry runs `init` again. On success that sets `ready` to true, and the splash loop, still polling or waiting, moves on and calls `checkRegistration` itself. If Retry called `checkRegistration` too, registration would run twice, so it only reruns `init`. If registration failed, Retry calls `checkRegistration` again. In both cases the work goes on a new `Thread`. `commandAction` runs on the UI event thread, and resource loading or account store access should not block it. The step to repeat is copied into a final local before the thread starts, so a second failure that changes the flag cannot confuse a run that is already queued.

Exit calls `notifyDestroyed` on the MIDlet. `Display.getDisplay(midlet)` already takes the field as a MIDlet, so the call is valid. It is the normal way for a MIDP application to end itself, and here nothing is held open that needs closing first.

Take an example where `loadResources` throws a `RuntimeException`. Today `init` exits, `isReady()` returns false forever, no notify happens, and the splash stays on screen with the error unseen. After the change the user sees a form titled "Startup failed" whose body is that exception's `toString()`. It has Retry and Exit commands, `isReady()` is still false, and the failure query returns true with that exception. If Retry succeeds, `ready` becomes true, the error is cleared, waiters are notified, and the splash loop goes on to registration.

In the second example the `RegistrationScreen` constructor throws. Today the user sees a form titled "Exception " with the exception text and is stuck. Afterwards the form has the same title and text, so that output stays identical, but it also has Retry and Exit, and the failure is recorded as a registration-stage failure.

There are some edge cases. The no-argument constructor leaves `midlet` null. Both `AccountStore.init` and the existing error form would already fail with it, so I do not try to cover that case here. The two `Command` objects are instance fields, so every constructor gets them. If both steps fail in turn, the flag always reflects the latest failure, which is the one on screen, so Retry repeats the right step. The static `closeStream` and `closeConnection` helpers used by the REST client do not change.

Tests should cover three things. First, a failed init leaves `isReady()` false, makes the failure query true, and still wakes a thread waiting on the controller. Second, a later successful `init` clears the failure and sets `ready`. Third, in `commandAction`, Exit destroys the MIDlet, and Retry reruns `init` after an init failure but `checkRegistration` after a registration failure.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 
 import javax.microedition.io.Connection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import unnamed.AccountStore;
@@ -19,30 +22,46 @@
  * Controller class used for loading the application resources.
  * 
  */
-public class StartupController {
+public class StartupController implements CommandListener {
 	/**
-	 * Set true only after resources load and the main screen exists; notifyAll then wakes anyone
-	 * waiting on this controller.
+	 * Set true only after resources load and the main screen exists. Every init attempt ends with
+	 * notifyAll, whether it succeeded or failed, so waiters must recheck isReady and hasFailed.
 	 */
 	private transient boolean ready= false;
     private ScreenHolder mainScreen;
     AutosyncMIDlet midlet;
+    /**
+     * Failure of the latest init or checkRegistration attempt, or null if it succeeded.
+     */
+    private Throwable lastError;
+    /**
+     * True when lastError came from init, so Retry reruns init instead of checkRegistration.
+     */
+    private boolean failedInInit= false;
+    private final Command retryCommand= new Command("Retry", Command.OK, 1);
+    private final Command exitCommand= new Command("Exit", Command.EXIT, 2);
 
 
     public void init(){
     	ready= false;
-		// Must precede loadResources and AppScreen creation, which may need the MIDlet from
-		// AccountStore.
-		AccountStore.init(midlet);
-        ResourceManager resMgr= ResourceManager.getInstance();
-        resMgr.loadResources();
-		mainScreen= new AppScreen("Autosync",midlet);
-        // Shares the screen with the MIDlet so getMainScreen returns it after init.
-        midlet.mainScreen= mainScreen;
-		ready= true;
-		Logger.logMessage(" App init done now invoking notifyall isDone="+ready);
-	    // notifyAll needs the monitor; callers waiting on this object should check isReady to
-	    // avoid missing a notify sent before they waited.
+    	lastError= null;
+    	try {
+			// Must precede loadResources and AppScreen creation, which may need the MIDlet from
+			// AccountStore.
+			AccountStore.init(midlet);
+	        ResourceManager resMgr= ResourceManager.getInstance();
+	        resMgr.loadResources();
+			mainScreen= new AppScreen("Autosync",midlet);
+	        // Shares the screen with the MIDlet so getMainScreen returns it after init.
+	        midlet.mainScreen= mainScreen;
+			ready= true;
+			Logger.logMessage(" App init done now invoking notifyall isDone="+ready);
+    	} catch (Exception ex) {
+    		Logger.logMessage(" App init failed: "+ex.toString());
+    		showFailure("Startup failed", ex, true);
+    	}
+	    // notifyAll needs the monitor and runs after failures too; callers waiting on this object
+	    // should check isReady and hasFailed to avoid missing a notify sent before they waited.
 	    synchronized (this) {
 	    	notifyAll();
 		}
@@ -52,7 +71,22 @@
 		return ready;
 	}
 
+	/**
+	 * @return true if the latest init or checkRegistration attempt ended with an error
+	 */
+	public boolean hasFailed(){
+		return lastError != null;
+	}
+
+	/**
+	 * @return the error of the latest failed attempt, or null if it succeeded
+	 */
+	public Throwable getLastError(){
+		return lastError;
+	}
+
 	public void checkRegistration(){
+		lastError= null;
 		//Load the config first
 		AccountStore.getInstance();
 		int regStatus = AccountStore.getRegStatus();
@@ -67,12 +101,46 @@
 				RegistrationScreen rg = new RegistrationScreen(midlet);
 				rg.showCurrentScreen();
 			} catch (Exception ex) {
-				// Shows the exception text as a bare form with no commands, so the user cannot
-				// leave it from here.
-				Form f = new Form("Exception ");
-				f.append(ex.toString());
-				Display.getDisplay(midlet).setCurrent(f);
+				// Shows the exception text with Retry and Exit so the user is not stuck on it.
+				showFailure("Exception ", ex, false);
 			}
+		}
+	}
+
+	/**
+	 * Records the failure and shows its text on a form offering Retry and Exit.
+	 * 
+	 * @param title form title
+	 * @param ex the failure to show
+	 * @param inInit true if init failed, false if checkRegistration failed
+	 */
+	private void showFailure(String title, Exception ex, boolean inInit) {
+		lastError= ex;
+		failedInInit= inInit;
+		Form f = new Form(title);
+		f.append(ex.toString());
+		f.addCommand(retryCommand);
+		f.addCommand(exitCommand);
+		f.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(f);
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c == exitCommand) {
+			midlet.notifyDestroyed();
+		} else if (c == retryCommand) {
+			final boolean rerunInit= failedInInit;
+			// Retried off the event thread; a successful init lets the waiting splash continue
+			// to checkRegistration on its own.
+			new Thread(new Runnable() {
+				public void run() {
+					if (rerunInit) {
+						init();
+					} else {
+						checkRegistration();
+					}
+				}
+			}).start();
 		}
 	}
 
